The update dialog is built only on the first call to showUpdateDialog, and every later call reuses it. If a later check finds a newer release than the one the dialog was built for, the user sees the old version number and release notes. Tapping the button then downloads the old release. We want the dialog to match the version passed on each call whenever it is not on screen. A dialog that is already showing should stay exactly as it is, and should still never be added twice.

Today showUpdateDialog turns remoteVersion.desc into a text block by splitting on ";". It builds the dialog only when updateDialog is null: a Bundle with the title "最新版本：v" plus remoteVersion.ver, the content, and a DownloadClickListener holding that remoteVersion. After that it shows the dialog unless isAdded() reports it attached. The comment above the null check admits the weakness. Later calls reuse the first call's title, content and remote version, so the dialog's text and download target are frozen at whatever the first check returned.

This matters because callers run checks at different times. One activity checks once at start and again on a timer, each with its own listener. The about screen passes whatever APKVersion it stored in a view tag. If a timed check returns a newer release after the first dialog was built, showing it still says the old version. DownloadClickListener then starts the download for the old version's url.

For example, the first call gets object A with a ver that prints as 3 and desc "fix;speed". It produces the title "最新版本：v3" and the content "更新内容:\nfix\nspeed". A later call gets object B with a ver of 4 and desc "ui". Under the present lines the dialog still shows "最新版本：v3" with the fix and speed notes, and the button still downloads A's target. Under the new lines, the dialog is not attached and B is not the version it was built for. So a fresh dialog is made with "最新版本：v4" and "更新内容:\nui", and its listener holds B.

I move the dialog construction into a private helper that takes the remote version and the prepared content. The helper also records the version in a new dialogVersion field. showUpdateDialog then builds a dialog when none exists or when dialogVersion is not the passed object. I considered rebuilding unconditionally on every call that finds the dialog detached. That would throw away a perfectly good dialog whenever the about screen is tapped repeatedly with the same tagged version. Comparing by reference keeps that path as cheap as today and catches any new check result.

I compare by reference rather than by ver on purpose. The type of ver is not something I want to rest on. The download url and notes belong to the whole APKVersion, not just its number. A new object from a fresh check is the honest signal that the data may have changed.

The attached case needs care. Today a call while the dialog is attached simply skips show. With rebuilding, I must not replace updateDialog while the old fragment is still on screen. That would orphan a visible dialog, and the next isAdded() check would look at the wrong instance. So I check null != updateDialog && updateDialog.isAdded() at the very top and return early. This keeps the old "never added twice" guarantee and means a visible dialog never changes under the user. It also skips the string building in that case, which does nothing visible.

The comment above the old null check becomes false and is replaced. The comment about skipping while attached moves to the early return. The class header also says what showUpdateDialog does, so it gains a clause about rebuilding. The callers need no change. The about screen still calls showUpdateDialog with an APKVersion, and the helper's listener is constructed exactly as before. A null remoteVersion still fails on remoteVersion.desc as it does now, except when a dialog is already showing, where the call now returns first.

A test should pin down three cases. Calling twice with the same object shows the same dialog instance, with unchanged title and content. Calling with A, dismissing, then calling with B yields a new instance whose bundle carries B's title and content and whose listener holds B. Calling with B while the A dialog is attached leaves updateDialog and dialogVersion pointing at A and does not show anything again.

@@ -1,7 +1,8 @@
 /*
  * Drives the user-facing side of updating from an Activity. checkForUpdate delegates to
  * ApkUpdater, and showUpdateDialog lists the release notes with DownloadClickListener on its
- * button. startDownload builds a progress notification before the download starts. The handler,
+ * button, rebuilding the dialog when it is not showing and a different remote version arrives.
+ * startDownload builds a progress notification before the download starts. The handler,
  * manager and notification fields are shared with NotifyHandler and NotificationDownloadCallback
  * and exist only after initNotification. The context is cast to Activity, so it must be one.
  */
@@ -29,6 +30,9 @@
     Context context;
     Handler mHandler;
     private UpdateDialog updateDialog;
+    // Remote version the current updateDialog was built for; compared by reference so a new
+    // check result replaces the dialog's title, content and download target.
+    private APKVersion dialogVersion;
 
     public UpdateNotifier(Context context) {
         this.context = context;
@@ -89,6 +93,11 @@
 
     public void showUpdateDialog(APKVersion remoteVersion) {
 
+        // While the dialog is attached it is left as it is, so the same dialog is never added
+        // twice and a visible dialog never changes under the user.
+        if (null != updateDialog && updateDialog.isAdded())
+            return;
+
         String content = remoteVersion.desc;
         StringBuffer sb = new StringBuffer();
         if (!TextUtils.isEmpty(content)) {
@@ -105,20 +114,23 @@
         }
 
 
-        // The dialog is built once, so later calls reuse the first call's title, content and
-        // remote version.
-        if (null == updateDialog) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "最新版本：v" + remoteVersion.ver);
-            bundle.putString("content", sb.toString());
-            updateDialog = new UpdateDialog();
-            updateDialog.setBundle(bundle);
-            updateDialog.setOnClickListener(new DownloadClickListener(this, remoteVersion));
-        }
-        // Showing is skipped while the fragment is attached, so the same dialog is never added
-        // twice.
-        if (!updateDialog.isAdded())
-            updateDialog.show(((Activity) context).getFragmentManager(), "tag");
+        // A dialog that is not showing is rebuilt when a different remote version is passed, so
+        // its title, content and download target always match the latest check. The same
+        // version object reuses the existing dialog.
+        if (null == updateDialog || dialogVersion != remoteVersion)
+            updateDialog = createUpdateDialog(remoteVersion, sb.toString());
+        updateDialog.show(((Activity) context).getFragmentManager(), "tag");
+    }
+
+    private UpdateDialog createUpdateDialog(APKVersion remoteVersion, String content) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "最新版本：v" + remoteVersion.ver);
+        bundle.putString("content", content);
+        UpdateDialog dialog = new UpdateDialog();
+        dialog.setBundle(bundle);
+        dialog.setOnClickListener(new DownloadClickListener(this, remoteVersion));
+        dialogVersion = remoteVersion;
+        return dialog;
     }
 
     public void checkForUpdate(ApkUpdater.UpdateCallback callback) {
